Sending an event ties up more memory than it should. After sendEvent has handed the request to the health service, the object waiting for the answer still keeps the whole HeathKitEvent reachable, although the answer never uses it. An app that sends events in quick succession, or with large payloads, therefore accumulates events it has finished with, for as long as the service holds on to the reply objects. An event should become collectable once its request has been handed over. Results, codes, log texts and the thread that callers are answered on must stay as they are.

sendEvent is the one path in this controller that an app may run many times in a short while, so what each call leaves behind matters. The request is built inside callOnBackThread, the event goes into the data Bundle under "key_event_data", and healthManager.request is called with that Bundle and an anonymous RemoteCallback.RemoteCallbackStub that waits for the answer. The sending half is finished when that call returns. The answering half may live much longer.

The trouble is where the anonymous stub is written. It is nested inside the task passed to callOnBackThread, and an inner class instance that reaches its outer controller does so through a reference to the object enclosing it. Here the stub calls callOnUiThread, which belongs to the controller, so it keeps the background task, and the task keeps everything it captured. That includes the event, since the task is what packs it into the request. Nothing in onComplete reads the event, so the reference is pure overhead.

For an ordinary listener this would be short-lived, but a binder object is different. Once it has been passed to another process, the platform keeps the local object alive until the remote side drops its reference, which normally waits for a garbage collection over there. So the event can stay reachable not only until the answer arrives but for some time after it, and the app has no say in when that ends. I take it that the stub is a real binder stub, as its name and the RemoteException in its method signature suggest; how HealthManager passes it on still has to be checked.

An example makes the cost concrete. Suppose an app sends 500 events of about 20 KB each and the service has not yet released any of the reply objects. With the present lines, 500 stubs hold 500 tasks, which hold 500 events, roughly 10 MB that nobody will read again. With the new lines the same 500 stubs hold a package name and a callback each, plus a reference to the one controller. The events go as soon as their background tasks have run, unless the app itself still holds them.

The remedy is to stop nesting the reply object in the task. I make it a private inner class of the controller, SendEventCallback, with two fields: the package name and the caller's OnCallback. Its implicit outer reference is then the controller, which it needs for callOnUiThread, and there is no route from it to the background task or the event. The call to healthManager.request shrinks to one line that passes the package name and the callback.

I considered clearing the event from the task once the request has gone out. That would mean copying a final parameter into a mutable field and nulling it at the right moment, on the success path and on the RemoteException path alike. It would work, but the next variable someone captures in the task would bring the problem back unnoticed. With a class of its own, whatever the reply object retains has to be declared as a field, and the comment on it says why the list is short.

A fully static class with a weak reference to the controller is the other obvious choice, and I reject it. If the controller were collected before the answer came, the caller would never hear back, whereas today it does. HealthKitManager creates its EventController once and keeps it in a field, so a strong reference to that controller costs practically nothing per event.

The body of onComplete moves over as it stands. For an answer whose "healthResponse" carries code 100 and message "ok", with event data under "healthData", the present lines set the class loader, read the ResponseData, decode the EventResult, build the CallResult, set the package name and pass it to callOnUiThread. The new lines do the same steps in the same order, with both debug messages unchanged. For a null Bundle, both versions write the first debug message and deliver nothing. Changing that silence would be a separate decision about behaviour, so I leave it.

One tempting extra is to let go of the caller's callback after the first delivery, since the service may hold the stub beyond that point too. I do not do it. At present every call to onComplete with a non-null Bundle delivers a result, and if the service ever answers twice for one event, the second answer would vanish. The callback is needed to deliver anything at all, while the event is not, and that is where I draw the line.

The failure path needs no new handling. If request throws a RemoteException, the catch block in the background task still handles it, and the -122 described by the comment there still covers the binder call. The stub created for that attempt has the same role as before and can be collected along with the task. Building it inside the try, as an argument of the call, also keeps the present order of work.

The comments need a little attention as well. The description at the top of the file is still true, but it says nothing about how long an event is held, and that is now a deliberate property. I add it there, and sendEvent gets a short comment of its own making the same promise to whoever maintains the method. The access of the method and its parameter types stay the same, so existing callers compile and behave as before.

A test should pin down the retention first. With a fake HealthManager that stores the callback it receives, it can send an event, drop its own strong references, keep the stored callback, and check through a WeakReference that the event becomes collectable after the background task has finished. A second check should then call onComplete on that stored callback and expect the code, message, package name and event result to reach the OnCallback, which shows that the lighter object still does the whole job. A null Bundle should produce no delivery, and two answers should produce two.

@@ -4,7 +4,9 @@
  * registration methods are synchronous and return plain int codes. sendEvent follows the
  * asynchronous pattern instead: it checks init, builds the request inside callOnBackThread, calls
  * HealthManager.request with the method name "sendEvent", and delivers the CallResult<EventResult>
- * through callOnUiThread.
+ * through callOnUiThread. The object that waits for the answer is a class of its own, so that an
+ * event can be collected once its request has been handed over, however long the service keeps
+ * its reference to that object.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -57,6 +59,11 @@
         return 100;
     }
 
+    /**
+     * Sends one event to the service and delivers the answer to callback through callOnUiThread.
+     * Only the background task holds the event: once the request has been handed over, nothing
+     * that waits for the answer refers to it any more.
+     */
     public final void sendEvent(final HeathKitEvent event, final OnCallback<EventResult> callback) {
         if (!checkInit(callback)) {
             return;
@@ -85,27 +92,7 @@
                 data.putBundle("key_event_data", bundle);
 
                 try {
-                    healthManager.request("sendEvent", data, new RemoteCallback.RemoteCallbackStub() {
-                        @Override
-                        public void onComplete(Bundle bundle) throws RemoteException {
-                            VLog.d(TAG, "sendEvent,bundle:" + bundle);
-                            if (bundle != null) {
-                                // Setting a class loader lets getParcelable unmarshal
-                                // ResponseData. The loader of Permission is used here, as in the
-                                // permission controller.
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                // The event result comes from the nested "healthData" bundle
-                                // rather than from ResponseData, while the code and message are
-                                // taken from ResponseData.
-                                EventResult eventResult = EventUtils.bundleToEventResult(bundle.getBundle("healthData"));
-                                CallResult<EventResult> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), eventResult);
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "sendEvent,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
-                        }
-                    });
+                    healthManager.request("sendEvent", data, new SendEventCallback(pkgName, callback));
                 } catch (RemoteException e) {
                     VLog.e(TAG, "sendEvent: " + e);
                     // -122 reports a RemoteException from the binder call.
@@ -115,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Receives the service's answer to one sendEvent call. The service can keep this object
+     * reachable long after the request was sent, so it holds only what the delivery needs: the
+     * controller, the package name and the caller's callback. It must not refer to the event or
+     * to the background task that sent it.
+     */
+    private final class SendEventCallback extends RemoteCallback.RemoteCallbackStub {
+        private final String pkgName;
+        private final OnCallback<EventResult> callback;
+
+        SendEventCallback(String pkgName, OnCallback<EventResult> callback) {
+            this.pkgName = pkgName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Bundle bundle) throws RemoteException {
+            VLog.d(TAG, "sendEvent,bundle:" + bundle);
+            if (bundle != null) {
+                // Setting a class loader lets getParcelable unmarshal ResponseData. The loader of
+                // Permission is used here, as in the permission controller.
+                bundle.setClassLoader(Permission.class.getClassLoader());
+                ResponseData responseData = bundle.getParcelable("healthResponse");
+                // The event result comes from the nested "healthData" bundle rather than from
+                // ResponseData, while the code and message are taken from ResponseData.
+                EventResult eventResult = EventUtils.bundleToEventResult(bundle.getBundle("healthData"));
+                CallResult<EventResult> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), eventResult);
+                callResult.setPackageName(pkgName);
+                VLog.d(TAG, "sendEvent,result:" + callResult);
+                callOnUiThread(callback, callResult);
+            }
+        }
+    }
 }
